The encoding preference is kept only as a name, and any text is accepted. Nothing in the settings can say whether this machine knows the name, so a typo or an encoding carried over from another machine only shows up once files are being read. The settings should be able to say whether the chosen encoding is usable here and which charset it stands for, without altering the stored name.

EncodingSettings treats the encoding purely as text. The setter assigns whatever string it is given, and the values are stored and read back as they are. That is fine for persistence, but the class that owns the preference cannot answer the obvious question of whether the name means anything on the running JVM. The reader factories take the name from these settings and log a message when a reader cannot be created for it, so a bad name surfaces late, away from where it is chosen.

I want two questions answered here: isEncodingSupported for code that needs a yes or no, such as an options screen, and getCharset for code that needs something to work with. Rejecting bad names in setEncoding is the tempting alternative, but it would make a call that succeeds today throw, and a name unknown on one machine may be perfectly valid on another that shares the preferences. So the setter stays permissive, the stored name is left exactly as entered, and the answers are computed on request from the current value.

The lookup itself belongs to Charset.forName. It signals three situations with IllegalArgumentException or a subclass of it: a null name, a malformed name, and a well-formed name the JVM does not know. Charset.isSupported looks simpler, but it still throws for null and for malformed names, so it would need the same handling and then a second lookup to get the charset. One private helper that turns all three into null serves both methods and keeps them in agreement.

Null needs a deliberate decision. It means no encoding has been chosen, which is not a mistake, so isEncodingSupported returns true for it and getCharset gives the platform default. An unknown name also gets the platform default from getCharset, but isEncodingSupported returns false, so a caller can tell a fallback from a real choice. Take "latin1": today the settings just hold that text, whereas getCharset resolves the alias to ISO-8859-1 and isEncodingSupported is true. Take "utf 8" with a space: today it is held just as quietly, and afterwards it is still held, but isEncodingSupported is false and getCharset returns the default charset instead of throwing. The UTF-8 transmission flag is a separate preference and does not influence either answer; the comment on getCharset says so, because the name alone could suggest otherwise.

Existing callers see no difference, since nothing they use changes. Whether the options panel should warn on an unsupported name, or the factories should move over to getCharset, is a separate decision; their present fallback probably deserves a check first. A test should pin down null, a canonical name, an alias, an empty or malformed name and a well-formed unknown one, checking both methods each time. It should also confirm that getEncoding still returns the original text after both have been called.

@@ -2,9 +2,12 @@
  * Persistent encoding preferences: an encoding name and a flag for sending text files as UTF-8.
  * The constructor builds four reader and writer factories, each handed this same settings object,
  * and the getters expose them. handleRequest stores the two values under fixed keys, and
- * handleResponse reads them back.
+ * handleResponse reads them back. isEncodingSupported and getCharset interpret the encoding name
+ * on the running JVM without changing it.
  */
 package calmelio;
+
+import java.nio.charset.Charset;
 
 public final class EncodingSettings implements Persistable {
     /**
@@ -42,6 +45,33 @@
         this.encoding = encoding;
     }
 
+    /**
+     * Tells whether the chosen encoding is known to this JVM. Having chosen none counts as
+     * supported, because getCharset then returns the platform default.
+     */
+    public boolean isEncodingSupported() {
+        return this.encoding == null || EncodingSettings.findCharset(this.encoding) != null;
+    }
+
+    /**
+     * Returns the charset the chosen encoding stands for, or the platform default if none is chosen
+     * or the name is not usable here. The UTF-8 transmission flag is not taken into account.
+     */
+    public Charset getCharset() {
+        Charset charset = EncodingSettings.findCharset(this.encoding);
+        return charset == null ? Charset.defaultCharset() : charset;
+    }
+
+    private static Charset findCharset(String name) {
+        try {
+            return Charset.forName(name);
+        }
+        catch (IllegalArgumentException ex) {
+            // Thrown for null, for malformed names and for names this JVM does not know.
+            return null;
+        }
+    }
+
     public boolean isUtf8TextFileTransmission() {
         return this.utf8TextFileTransmission;
     }
